On the first-run login form, the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved and nothing opened. Pressing Done or Enter on the password field should submit exactly like the button, with the same empty-field checks and messages. When a check fails, the cursor should move to the field that needs filling. A rapid tap followed by Enter must not open the client twice.

When the first-run flag from PreferenceUtils is "yes", onCreate shows the login layout and pre-fills both fields from SecurePreference. It then attaches one click listener to loginBtn. All the submit logic lives inside that anonymous listener: read both fields, show "Username empty!" or "Password empty!" when one is blank, and otherwise write both values under OpenVPNClient's keys, apply, set the flag to "no", start OpenVPNClient and finish. Nothing is attached to the text fields themselves, so the keyboard plays no part in submitting.

That leaves a gap on a two-field form. The natural flow is to type the username, move to the password and press the key at the bottom right of the soft keyboard. Today that key does whatever the layout's default gives it, which is probably just closing the keyboard. The user then has to find the button. With a hardware keyboard, Enter in the password field does nothing useful either. Nothing is saved until the button is tapped, so someone who assumes Done submitted the form can leave the screen with the flag still "yes".

Take the user typing "vpnuser" and "secret1" and pressing Done. Under the present lines, no listener sees that action. The preferences stay untouched, the flag stays "yes" and the form stays up. Under the new lines, the password field's editor action listener sees IME_ACTION_DONE and runs the same submit path as the button. Both strings are written under OpenVPNClient.USERNAME and OpenVPNClient.PASSWORD, the flag becomes "no", OpenVPNClient starts and the activity finishes.

The submit logic should exist once, so I move the body of onClick into a private attemptLogin method on the activity. The button's listener and the new editor action listener both call it. The other option the code suggests is to make the editor listener call loginBtn.performClick(). That would work, but the keyboard path would then depend on the button's listener and on the button being clickable, and a reader would have to follow an indirection to see what Done does. A named method states the intent directly, and the validation messages, the order of the preference writes and the flag change stay exactly as they are now.

For the password field I set the IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares, and I don't have to rely on a layout attribute outside this class. setImeOptions changes only the action key, not the input type, so the field probably keeps masking its text. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking only the down action stops a single key press from submitting twice on down and up. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Once focus can stay in the text fields, a failed submit should put the cursor where the fix is needed. In attemptLogin the username-empty branch therefore also calls vpn_username.requestFocus(), and the password-empty branch calls vpn_password.requestFocus(). The toast texts and the order of the checks do not change. With both fields empty, only "Username empty!" appears, as the existing comment says, and focus goes to the username field. I extend that comment to mention the focus move so it stays accurate.

For a second example, take an empty username and "secret1" as the password, with Done pressed. Under the present lines nothing happens at all. Under the new lines attemptLogin runs, shows "Username empty!" and moves focus to the username field, and nothing is written. Tapping the button in the same state also moves focus there now, which is the only visible change for button users. It is deliberate, because both ways of submitting should behave alike.

Having two triggers brings a small risk. A tap on the button and an Enter press in quick succession can both reach the success branch before the activity is gone. That would start OpenVPNClient twice and run the preference writes twice. So attemptLogin returns at once if isFinishing() is already true. finish() runs right after startActivity in the success branch, so any later trigger sees the activity finishing and does nothing. The button alone could hit the same race before, so the guard helps there too.

The imports grow by three: KeyEvent and EditorInfo for the action and key checks, and TextView for the listener interface. Each goes into the existing android.view and android.widget import group, in alphabetical order. EditorInfo sits in android.view.inputmethod, so it follows android.view.View. The fields, the SecurePreference editor and hasInternetConnection are untouched. The else branch that forwards straight to OpenVPNClient when the flag is not "yes" does not change, so the existing test that expects a freshly set up LoginActivity to be finishing keeps passing. The line that sets up a LoginActivity also still compiles and behaves the same.

A test should pin down the new path with the flag set to "yes". Set both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password EditText, and assert that the activity is finishing, that the next started activity is OpenVPNClient and that the stored flag is now "no". A second case leaves the username empty, fires the same action and asserts that the activity is not finishing and that the username field has focus. A third case dispatches a hardware Enter down event to the password field and expects the same result as Done.

I also considered reacting to the Next action on the username field. The keyboard already moves focus to the next field for that action by default, so that already works and needs no code. Submitting only from the password field also avoids saving a half-filled form from the first field.

@@ -12,9 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,30 +56,59 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String username = vpn_username.getText().toString();
-                    String password = vpn_password.getText().toString();
-                    // Username is checked first, so with both fields empty only the username
-                    // message appears.
-                    if (username.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Username empty!", Toast.LENGTH_LONG).show();
-                    } else if (password.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Password empty!", Toast.LENGTH_LONG).show();
-                    } else {
-                        editor.putString(OpenVPNClient.USERNAME, username);
-                        editor.putString(OpenVPNClient.PASSWORD, password);
-                        editor.apply();
-                        // The flag is cleared only after the credentials are queued, so later
-                        // launches take the else branch and skip the form.
-                        PreferenceUtils.setfirsttimescan(getApplicationContext(), "no");
-                        startActivity(new Intent(LoginActivity.this, OpenVPNClient.class));
-                        // Finishing removes this screen from the back stack, so Back from the
-                        // client does not return here.
-                        finish();
+                    attemptLogin();
+                }
+            });
+
+            // The keyboard's Done action, or a hardware Enter key, on the password field submits
+            // the same way as the login button.
+            vpn_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vpn_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        attemptLogin();
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
             startActivity(new Intent(this, OpenVPNClient.class));
+            finish();
+        }
+    }
+
+    private void attemptLogin() {
+        // A button tap and an Enter press can arrive back to back; once the client has been
+        // opened, later triggers are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String username = vpn_username.getText().toString();
+        String password = vpn_password.getText().toString();
+        // Username is checked first, so with both fields empty only the username
+        // message appears. Focus moves to the field that needs filling.
+        if (username.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Username empty!", Toast.LENGTH_LONG).show();
+            vpn_username.requestFocus();
+        } else if (password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Password empty!", Toast.LENGTH_LONG).show();
+            vpn_password.requestFocus();
+        } else {
+            editor.putString(OpenVPNClient.USERNAME, username);
+            editor.putString(OpenVPNClient.PASSWORD, password);
+            editor.apply();
+            // The flag is cleared only after the credentials are queued, so later
+            // launches take the else branch and skip the form.
+            PreferenceUtils.setfirsttimescan(getApplicationContext(), "no");
+            startActivity(new Intent(LoginActivity.this, OpenVPNClient.class));
+            // Finishing removes this screen from the back stack, so Back from the
+            // client does not return here.
             finish();
         }
     }
